Moving around a WaveletNode tree only works when the low-low area alone is split further. Once a high-pass quadrant is split too, getNeighbor can hand back a node that still has children, findNode returns the wrong node for deeper positions or when started from one, and a quadrant cut repeatedly from a high-pass area ends up on the wrong level. All three should be right at any depth. findNode should reject a negative position, or one the tree does not contain, with ArgumentException2. Results for trees split only along the low-low chain must otherwise stay the same.

The tree is described in two ways that ought to agree: by links, and by the pair of level and position. Position is a quadrant path, multiplied by four at each split with 0 to 3 added for the chosen quadrant. As long as only the getPrevious quadrant is ever split again, every other node is a leaf with position 1, 2 or 3, and the navigation code quietly leans on that. Nothing in computeChildren restricts it to that shape, though. It has an explicit branch for parents whose kind is not 0, so deeper splits of the high-pass quadrants are clearly meant to be possible.

The first fault is in getNeighbor. It refuses to start from a node that has children, and its last lines descend through getPrevious to a leaf, so its unit of movement is the leaf. Yet only the kind-3 branch reaches that descent. Kinds 0, 1 and 2 return the next quadrant directly, whether or not it has been split.

Take a top node at level 2 whose kind-1 quadrant, position 1, is a leaf and whose kind-2 quadrant, position 2, is split into positions 8 to 11. Calling getNeighbor on position 1 today returns position 2, which has children. A loop that calls getNeighbor on that result gets ArgumentException2. With the descent applied to every branch the first call gives position 8, and further calls give 9, 10, 11, then 3, then null.

The simplest repair would be to turn the three early returns into assignments and breaks. I prefer to collapse the two nested switches, because they encode the same step twice. Climbing out of kind-3 nodes does nothing when the starting node is of another kind, so I can climb first, switch once on whatever node that leaves, and fall into the existing descent. That removes the chance of the two copies drifting apart again, which is precisely how this fault looks.

One detail of the merge needs care. The outer and inner default branches throw PdfException8 with text from two different calls. I keep both by choosing on whether the climb has moved away from the starting node, so an invalid kind raises what it raises now in either situation. I do not rely on what either text says.

The level comparison in the kind-0 branch carries over with the same meaning. If the node above is absent or sits on another level, the walk is over and the answer is null. It compares against the level of the starting node, as the inner branch does today, and for a kind-0 start the two are the same node anyway.

That comparison exposes the second fault, in computeChildren. The getPrevious child drops a level whenever its parent has kind 0. But the getPrevious child of a high-pass quadrant has kind 0 as well, assuming that field is left at its default. In the example, suppose position 1 is split instead, giving position 4 at level 2, and position 4 is split again. Its getPrevious child, position 16, receives level 1, although it is still a piece of the level-2 high-pass area. Calling getNeighbor on it sees a node above at level 2, concludes the level is finished and returns null, so 17 and everything after it are missed.

The condition that separates the two cases is the position. It is 0 only on the chain of getPrevious nodes from the top, since any other choice puts a non-zero digit into the path and later splits merely shift it. So I let the level drop only when the parent has kind 0 and position 0. I keep the kind test rather than replacing it, so a node of another kind that happens to have position 0 is treated as it is now. With this, position 16 gets level 2 and its neighbour is 17. For the ordinary chain the result of the expression is unchanged.

The third fault is findNode, and it has two halves. The start of the walk steps up only once when the position is non-zero. From position 5 at level 2, asking for level 2 and position 1 goes up to position 1 and then takes its getFirstChild, which is position 5 again, so the caller gets back the node it started from. Repeating the step until the position is 0 reaches the proper base node. From there the two existing level loops do what they are meant to, and I leave them alone.

The end of the walk understands only 1, 2 and 3. Any other value, including a perfectly valid 5, silently yields the node at the matched level. From the top node, level 2 and position 5 gives position 0 today. I replace the switch with a small recursive helper that mirrors how position is built: the node for a path is the quadrant named by its last two bits, taken under the node for the path shifted right by two. For 5 that means position 1 first and then its getFirstChild, which is position 5. A path of 0 is the base node itself, and 1, 2 and 3 select the same children as before.

I also consider searching the subtree for a node whose level and position match. It would work, but it visits nodes needlessly when the number already spells out the route, and it needs its own rule for nothing found. The recursion is two bits per step, so it is at most sixteen steps deep for a non-negative int.

Paths that lead nowhere need an answer. A negative value would never shift down to 0, so the existing argument check has to reject it before the helper runs. A path that goes below a leaf throws ArgumentException2 as well. This is a visible change: today a request for position 1 under a base node without children returns whatever its getFirstChild link holds, probably null, and unsupported numbers return the base node. Failing clearly is better than handing over a wrong area, but anyone who probes for a null at level 0 would notice. That is worth checking among the callers of findNode.

The level value itself is public, so the computeChildren change can be seen by other code too, though only for trees that split a high-pass quadrant at least twice. WaveletDecoder descends through getPrevious and getFirstChild and tests hasChildren, which does not depend on level in those steps. Other readers of level, if they handle such trees at all, probably expect a high-pass piece to remain on its own level. The comments on position, on the level rule and on the findNode walk have to be brought in line, because each describes the narrower behaviour or leaves the new guarantee unsaid.

Tests should use a small concrete subclass with a level-2 top node. With position 1 split twice, I would assert that position 16 is on level 2, that repeated getNeighbor calls from it visit every leaf of that level once and end in null, and that every leaf can be found by its own level and position from every other node on that level. A second case should keep the plain chain and pin the present answers for positions 0 to 3. A third should check that a negative position and a path below a leaf both raise ArgumentException2.

@@ -31,7 +31,9 @@
   public int startY;
   /**
    * Quadrant path: each split multiplies it by 4 and adds 0 to 3 for the getPrevious,
-   * getFirstChild, getHighChild and getLastChild node.
+   * getFirstChild, getHighChild and getLastChild node. It is 0 only on the chain of getPrevious
+   * nodes from the top, which has one node per level; level and position together identify a
+   * node, however deep the kind-1, kind-2 and kind-3 areas are split.
    */
   public int position = 0;
   public boolean hasChildren;
@@ -72,9 +74,10 @@
     localWaveletNode1.top = this.top;
     localWaveletNode1.width = ((this.startX + this.width + 1 >> 1) - localWaveletNode1.startX);
     localWaveletNode1.height = ((this.startY + this.height + 1 >> 1) - localWaveletNode1.startY);
-    // Only the getPrevious child of a kind-0 node drops a level; every other child keeps the
-    // parent's level.
-    localWaveletNode1.level = (this.kind == 0 ? this.level - 1 : this.level);
+    // Only the getPrevious child of a kind-0 node at position 0 drops a level; every other child
+    // keeps the parent's level. A kind-0 node with another position was cut from a kind-1, kind-2
+    // or kind-3 area, and all parts of such an area stay on its level.
+    localWaveletNode1.level = ((this.kind == 0) && (this.position == 0) ? this.level - 1 : this.level);
     localWaveletNode1.subbandIndex = this.subbandIndex;
     localWaveletNode1.position = (this.position << 2);
     localWaveletNode1.extraBits = this.extraBits;
@@ -178,46 +181,29 @@
   {
     if (this.hasChildren)
       throw new ArgumentException2();
-    WaveletNode localWaveletNode;
-    switch (this.kind)
-    {
-    // Steps kinds 1, 2, 3 under the same getNextSibling node. A kind-0 leaf moves to the first
-    // child of a same-level sibling, or returns null.
+    // A kind-3 node is the last of its four, so the walk first follows getNextSibling to the
+    // nearest node of another kind. A node that is not of kind 3 stays where it is.
+    WaveletNode localWaveletNode = this;
+    while (localWaveletNode.kind == 3)
+      localWaveletNode = localWaveletNode.getNextSibling();
+    // Steps kinds 0, 1, 2, 3 under the same getNextSibling node. After kind 0 the level is
+    // finished, and the result null, when that node is missing or on another level.
+    switch (localWaveletNode.kind)
+    {
     case 0:
-      localWaveletNode = getNextSibling();
-      if ((localWaveletNode != null) && (localWaveletNode.level == this.level))
-        return localWaveletNode.getFirstChild();
-      return null;
+      localWaveletNode = localWaveletNode.getNextSibling();
+      if ((localWaveletNode == null) || (localWaveletNode.level != this.level))
+        return null;
+      localWaveletNode = localWaveletNode.getFirstChild();
+      break;
     case 1:
-      return getNextSibling().getHighChild();
+      localWaveletNode = localWaveletNode.getNextSibling().getHighChild();
+      break;
     case 2:
-      return getNextSibling().getLastChild();
-    case 3:
-      // After kind 3, skips every further kind-3 link and applies the same step from the first
-      // node of another kind.
-      localWaveletNode = this;
-      while (localWaveletNode.kind == 3)
-        localWaveletNode = localWaveletNode.getNextSibling();
-      switch (localWaveletNode.kind)
-      {
-      case 0:
-        localWaveletNode = localWaveletNode.getNextSibling();
-        if ((localWaveletNode == null) || (localWaveletNode.level != this.level))
-          return null;
-        localWaveletNode = localWaveletNode.getFirstChild();
-        break;
-      case 1:
-        localWaveletNode = localWaveletNode.getNextSibling().getHighChild();
-        break;
-      case 2:
-        localWaveletNode = localWaveletNode.getNextSibling().getLastChild();
-        break;
-      default:
-        throw new PdfException8(GlyfSubsetter.unscramble(""));
-      }
+      localWaveletNode = localWaveletNode.getNextSibling().getLastChild();
       break;
     default:
-      throw new PdfException8(EncodedTextFormat.decodeText(""));
+      throw new PdfException8(localWaveletNode == this ? EncodedTextFormat.decodeText("") : GlyfSubsetter.unscramble(""));
     }
     // Descends through getPrevious until the chosen node has no children.
     while (localWaveletNode.hasChildren)
@@ -227,32 +213,45 @@
 
   public WaveletNode findNode(int paramInt1, int paramInt2)
   {
-    if ((paramInt1 > this.level) || (paramInt1 < 0))
+    if ((paramInt1 > this.level) || (paramInt1 < 0) || (paramInt2 < 0))
       throw new ArgumentException2(EncodedTextFormat.decodeText(""));
     WaveletNode localWaveletNode = this;
     if ((paramInt1 == localWaveletNode.level) && (paramInt2 == localWaveletNode.position))
       return localWaveletNode;
-    // A node with nonzero position first steps to getNextSibling; the walk then moves through
-    // getPrevious or getNextSibling until the level matches.
-    if (localWaveletNode.position != 0)
+    // Follows getNextSibling until the position is 0; the walk then moves through getPrevious or
+    // getNextSibling until the level matches, which ends at that level's node with position 0.
+    while (localWaveletNode.position != 0)
       localWaveletNode = localWaveletNode.getNextSibling();
     while (localWaveletNode.level > paramInt1)
       localWaveletNode = localWaveletNode.getPrevious();
     while (localWaveletNode.level < paramInt1)
       localWaveletNode = localWaveletNode.getNextSibling();
-    // Values 1 to 3 pick that child; any other value returns the node at the matched level.
-    switch (paramInt2)
+    return localWaveletNode.followPath(paramInt2);
+  }
+
+  /**
+   * Walks down from this node along a quadrant path built like position. Example: 5 is 1 * 4 + 1,
+   * so it leads to the getFirstChild node of this node's getFirstChild node; 0 is this node.
+   * Throws ArgumentException2 when the path goes below a node without children.
+   */
+  private WaveletNode followPath(int paramInt)
+  {
+    if (paramInt == 0)
+      return this;
+    WaveletNode localWaveletNode = followPath(paramInt >> 2);
+    if (!localWaveletNode.hasChildren)
+      throw new ArgumentException2();
+    switch (paramInt & 3)
     {
     case 1:
-      localWaveletNode = localWaveletNode.getFirstChild();
-      break;
+      return localWaveletNode.getFirstChild();
     case 2:
-      localWaveletNode = localWaveletNode.getHighChild();
-      break;
+      return localWaveletNode.getHighChild();
     case 3:
-      localWaveletNode = localWaveletNode.getLastChild();
-    }
-    return localWaveletNode;
+      return localWaveletNode.getLastChild();
+    default:
+      return localWaveletNode.getPrevious();
+    }
   }
 
   public WaveletNode findNodeAt(int paramInt1, int paramInt2)
